The batch service-transfer update takes seven plain strings in a fixed order (user, products, route ids, old service id, new service id, support flag, remark). Nothing stops a caller from swapping the old and new service ids, which runs the transfer backwards. Nothing rejects a transfer with no products or one that moves a service id onto itself. I want a way to describe a transfer by named fields and run it with those basic checks first. The existing seven-argument method must keep behaving exactly as it does today for current callers.

Today `updateSvcBatchBySvcIdAndProds` receives `userID`, `products`, `numrouteids`, `numsvcid`, `numsvcidnew`, `isSupport` and `remark`, all as `String`. It hands them straight to `executeUpdateByArgs` with `updateSvcBatchBySvcIdAndProdsSQL`, in exactly that order. The comment inside the method already admits the weakness: the seven values share one type, so a caller who swaps two of them gets no compile error. The method also checks nothing, so the statement runs with whatever arrives.

The swap that matters most is `numsvcid` against `numsvcidnew`, because they sit next to each other and mean opposite things. A caller who meant to move products from service 100 to service 200 but wrote `"200","100"` gets a transfer in the wrong direction. The method cannot tell. A second gap is that a transfer with blank products, a blank source or target id, or the same id on both sides is almost certainly a mistake. Today all of these reach the database untouched.

I want two things. The first is a named form of the transfer, so the caller sets `numsvcid` and `numsvcidnew` by name and the positional order lives in one place. The second is an entry point that checks the few fields that define a transfer before running the statement. I add a public static nested class `SvcBatchTransfer` with a getter and setter for each of the seven values. It has a `toArgs()` method that returns them as an `Object[]` in the order the statement expects. Alongside it comes a new public method `updateSvcBatch(SvcBatchTransfer)` that validates and then calls `executeUpdateByArgs` with `transfer.toArgs()`.

I keep the existing method's contract as it is. Putting the checks into `updateSvcBatchBySvcIdAndProds` itself would be tempting, but current callers would then see `IllegalArgumentException` where they get an update count today. The task says that method must behave the same. So the old method only gathers its seven arguments into a `SvcBatchTransfer` and passes `toArgs()` to the same statement, with no validation. The array it builds is element for element what the varargs call built before. For a call with `"u1","p1","r1","100","200","1","x"`, the statement receives `u1, p1, r1, 100, 200, 1, x` both before and after. The gain is that the order is now written down once, in `toArgs()`, rather than in two call sites that could drift apart.

Passing an `Object[]` where `executeUpdateByArgs` takes varargs is the same at the call as listing the values. The file already forwards an `Object[]` this way to `queryListByArgs` and `queryPageByArgs`, so I am not relying on anything new about the base class.

I considered replacing the seven-argument method outright or changing its signature. It is marked `@Override`, so it belongs to `ITlServicecodeYxtDAL`, and other code probably calls it through that interface. Changing it would break those callers. For the same reason I do not add `@Override` to `updateSvcBatch`. It exists only on the concrete class for now. Callers that hold the DAL through the interface need the concrete type until the interface gains the method. Whether that is wanted still has to be checked, and it is a separate step outside this file.

I also considered a separate model file for the transfer bean. Nesting it here keeps it next to the statement whose argument order it encodes. It also keeps the change to this one class. A reader of `toArgs()` sees at once that it mirrors `updateSvcBatchBySvcIdAndProdsSQL`, and I say so in a comment above it.

For validation I check only what defines a transfer. `products` must not be blank, since without products there is nothing to move. `numsvcid` and `numsvcidnew` must not be blank, and they must differ. I use `StringUtils.isBlank`, which the file already uses in `queryServicecodeByGwIdAndPftype`, so null, empty and whitespace-only values are all treated as missing. For the equality test I compare `StringUtils.trim` of both ids. An id like `" 100"` against `"100"` is the same service in practice, and a transfer between them is just as pointless. The values themselves still go to the statement untrimmed. I am not changing what reaches the database, only deciding whether the call is allowed.

I deliberately leave `userID`, `numrouteids`, `isSupport` and `remark` unchecked. A remark is naturally optional. I do not know from this class whether route ids or the support flag may be empty in the statement, and I would rather not reject calls that may well be legitimate. The checks throw `IllegalArgumentException` with a short message naming the field. That is an unchecked exception, so it fits a method already declared `throws Exception` and needs no new import. `StringUtils` is already imported.

Some examples under the new method. A transfer with products `"p1"`, `numsvcid` `"100"` and `numsvcidnew` `"200"` passes every check. It runs the statement with the same seven values the old method would have sent. A transfer with `numsvcid` `"100"` and `numsvcidnew` `" 100"` throws "numsvcidnew must differ from numsvcid" and never touches the database, while the old method would run the update. A transfer with products `""` throws "products must not be blank". Passing a null `SvcBatchTransfer` fails with a `NullPointerException` on the first getter. I leave that as is rather than add a separate guard, since a null transfer is a programming error and not a data problem.

Besides the method bodies, some comments need updating. The file header says two methods add logic of their own. With `updateSvcBatch` checking its input, that becomes three, and I describe the new one there. The comment inside `updateSvcBatchBySvcIdAndProds` about swapped arguments stays true for that method. I reword it to point at the named form and to say plainly that this method still validates nothing. The short field comment on `updateSvcBatchBySvcIdAndProdsSQL` gains a note that both methods share that statement, which keeps the header's "each field is read by exactly one method" from misleading anyone about this field. I also change that header sentence so it names this field as the exception.

A test should pin down several points. `toArgs()` returns the seven values in the order userID, products, numrouteids, numsvcid, numsvcidnew, isSupport, remark. `updateSvcBatchBySvcIdAndProds` passes an array equal to its arguments in that order, including nulls, and throws nothing new. `updateSvcBatch` rejects blank products, blank source, blank target, and equal ids including the whitespace-padded case, without calling `executeUpdateByArgs`. A valid transfer returns whatever count `executeUpdateByArgs` reports. With a stubbed base call these are all easy to observe.

Finally, the bean uses plain getters and setters in the same void-setter style as the statement setters at the top of the class. It adds no builder style of its own. It holds no reference to the DAL, so callers can build and pass it freely.

@@ -3,9 +3,10 @@
  * BaseDAL helper. The four paged listings use queryPageByArgs, lists use queryListByArgs, the
  * gateway count uses queryCountByArgs, and the batch transfer update and the area delete use
  * executeUpdateByArgs. Statements arrive through setters and must be set before the matching
- * method runs. Two methods add logic of their own: queryServicecodeByGwIdAndPftype picks one of
- * two statements depending on whether a service id is given, and isExistByServiceCodeID reduces a
- * list to a yes/no answer.
+ * method runs. Three methods add logic of their own: queryServicecodeByGwIdAndPftype picks one of
+ * two statements depending on whether a service id is given, isExistByServiceCodeID reduces a
+ * list to a yes/no answer, and updateSvcBatch checks a named SvcBatchTransfer (products, source
+ * and target service ids) before running the same batch transfer statement.
  */
 package com.zalterix.systemapp.dal.business;
 
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = 4416722190376881641L;
 	protected static final Logger logger=LoggerFactory.getLogger(TlServicecodeYxtDAL.class);
 	// Paged statements are held as PageSQL4PartList and the rest as SimpleSQL; each field is read
-	// by exactly one method below.
+	// by exactly one method below, except updateSvcBatchBySvcIdAndProdsSQL, which two methods share.
 	public PageSQL4PartList queryChildrenServiceCodeSQL;//查询出子业务代码分页信息
 	public PageSQL4PartList queryServiceCodeSQL;		//查询业务代码分页信息
 	public PageSQL4PartList querySvcBatchListSQL;	//业务转移分页信息查询下发
@@ -41,7 +42,7 @@
 	private SimpleSQL queryServicecodeByGwIdAndPftypeSQL;
 	//根据网关id、运营商类型以及不等于当前服务id，获取到的业务名称
 	private SimpleSQL queryServicecodeByGwSvcIdAndPftypeSQL;
-	//进行业务转移操作
+	//进行业务转移操作 (shared by updateSvcBatchBySvcIdAndProds and updateSvcBatch)
 	private SimpleSQL updateSvcBatchBySvcIdAndProdsSQL;
 	private SimpleSQL querySvcCodeByOpidExistSvcIdSQL;	//根据运营商ID查询业务代码
 	private SimpleSQL queryNeedOpEcListByProdsAndNewSvcIdSQL;//待业务转移上行的企业列表
@@ -122,10 +123,42 @@
 	@Override
 	public int updateSvcBatchBySvcIdAndProds(String userID,String products, String numrouteids,
 			String numsvcid, String numsvcidnew,String isSupport,String remark) throws Exception {
-		// All seven strings are passed in the order userID, products, numrouteids, numsvcid,
-		// numsvcidnew, isSupport, remark. Because they share one type, a caller who swaps two of
-		// them gets no compile error.
-		return executeUpdateByArgs(updateSvcBatchBySvcIdAndProdsSQL,userID,products, numrouteids, numsvcid,numsvcidnew,isSupport,remark);
+		// All seven strings are gathered into a SvcBatchTransfer whose toArgs() fixes the order
+		// userID, products, numrouteids, numsvcid, numsvcidnew, isSupport, remark. Because they
+		// share one type, a caller who swaps two of them still gets no compile error, and this
+		// method checks nothing; callers who want named fields and checks use updateSvcBatch.
+		SvcBatchTransfer transfer = new SvcBatchTransfer();
+		transfer.setUserID(userID);
+		transfer.setProducts(products);
+		transfer.setNumrouteids(numrouteids);
+		transfer.setNumsvcid(numsvcid);
+		transfer.setNumsvcidnew(numsvcidnew);
+		transfer.setIsSupport(isSupport);
+		transfer.setRemark(remark);
+		return executeUpdateByArgs(updateSvcBatchBySvcIdAndProdsSQL, transfer.toArgs());
+	}
+	/**
+	 * 按命名参数执行业务转移，执行前校验产品及新旧业务代码
+	 */
+	public int updateSvcBatch(SvcBatchTransfer transfer) throws Exception {
+		checkSvcBatchTransfer(transfer);
+		return executeUpdateByArgs(updateSvcBatchBySvcIdAndProdsSQL, transfer.toArgs());
+	}
+	// Rejects transfers that move nothing or move a service id onto itself. The ids are compared
+	// trimmed, but the values passed to the statement stay as given.
+	private void checkSvcBatchTransfer(SvcBatchTransfer transfer) {
+		if(StringUtils.isBlank(transfer.getProducts())){
+			throw new IllegalArgumentException("products must not be blank");
+		}
+		if(StringUtils.isBlank(transfer.getNumsvcid())){
+			throw new IllegalArgumentException("numsvcid must not be blank");
+		}
+		if(StringUtils.isBlank(transfer.getNumsvcidnew())){
+			throw new IllegalArgumentException("numsvcidnew must not be blank");
+		}
+		if(StringUtils.trim(transfer.getNumsvcid()).equals(StringUtils.trim(transfer.getNumsvcidnew()))){
+			throw new IllegalArgumentException("numsvcidnew must differ from numsvcid");
+		}
 	}
 	@Override
 	public List queryServicecodeByOpid(Object... args) throws Exception {
@@ -225,4 +258,64 @@
 		// argument.
 		return executeUpdateByArgs(deleteChannelAreaByIDSQL, svcId);
 	}
+	/**
+	 * 业务转移参数，按名称设置
+	 */
+	public static class SvcBatchTransfer {
+		private String userID;
+		private String products;
+		private String numrouteids;
+		private String numsvcid;
+		private String numsvcidnew;
+		private String isSupport;
+		private String remark;
+
+		public String getUserID() {
+			return userID;
+		}
+		public void setUserID(String userID) {
+			this.userID = userID;
+		}
+		public String getProducts() {
+			return products;
+		}
+		public void setProducts(String products) {
+			this.products = products;
+		}
+		public String getNumrouteids() {
+			return numrouteids;
+		}
+		public void setNumrouteids(String numrouteids) {
+			this.numrouteids = numrouteids;
+		}
+		public String getNumsvcid() {
+			return numsvcid;
+		}
+		public void setNumsvcid(String numsvcid) {
+			this.numsvcid = numsvcid;
+		}
+		public String getNumsvcidnew() {
+			return numsvcidnew;
+		}
+		public void setNumsvcidnew(String numsvcidnew) {
+			this.numsvcidnew = numsvcidnew;
+		}
+		public String getIsSupport() {
+			return isSupport;
+		}
+		public void setIsSupport(String isSupport) {
+			this.isSupport = isSupport;
+		}
+		public String getRemark() {
+			return remark;
+		}
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+		// Order must match updateSvcBatchBySvcIdAndProdsSQL: userID, products, numrouteids,
+		// numsvcid, numsvcidnew, isSupport, remark.
+		public Object[] toArgs() {
+			return new Object[]{userID, products, numrouteids, numsvcid, numsvcidnew, isSupport, remark};
+		}
+	}
 }
